Screens that show an article's byline or its tags have to walk the author and keywords arrays themselves. They also have to cope with those arrays being null when the key was missing or unparsable. Please add a way to get the authors, and separately the keywords, as one ready-to-display line with a caller-chosen separator. The result should be an empty string when there is nothing to show.

Today `getAuthor` and `getKeywords` hand back the raw `JSONArray` fields. Those fields can be null. A missing key leaves the text as "", `new JSONArray("")` throws, and the field stays null. The same happens with text that does not parse as an array. Any caller that wants to print a byline such as "A、B" or a tag line therefore needs the same loop every time, including a null check and handling of odd entries. This class already owns the job of turning the article JSON into usable values, so producing display text for these lists belongs here too.

I plan to add two public getters, `getAuthorText(String separator)` and `getKeywordsText(String separator)`. Both delegate to one private static helper that joins a `JSONArray`. I let the caller pass the separator instead of hard-coding one, because a byline and a tag line usually want different glue. I leave the existing array getters and setters alone, so callers relying on the arrays see no difference. The helper sits beside the keywords getter rather than next to the serialization helpers at the bottom, which keeps the new feature in two places. I considered converting to text inside the setters and storing strings. That would change what `getAuthor` returns and what `writeObject` carries in the stream, so I reject it.

For edge cases, a null array gives "", which covers the missing-key and parse-failure paths. JSON null entries are skipped via `isNull`. Without that check, `optString` would turn them into the text "null" on some org.json versions. Each entry is trimmed, and blank entries are dropped, so a stray "" in the array does not produce doubled separators. The separator is added only between kept entries, never at the start or end. A null separator is treated as "" rather than appended as the word "null". Non-string entries, such as nested objects, come out as their JSON text through `optString`. That is acceptable, since the author comment describes text arrays like ["A","B"]. Authors with a writer type are not combined here. `authorWriterType` stays a separate array, and pairing the two would mean guessing at how the arrays line up.

Here are two examples. An author value of the text ["A","B"] gives a two-element array. Today the caller gets only that array. With the new getter, `getAuthorText("、")` returns "A、B". If the keywords key is missing, `keywords` is null. Today `getKeywords()` returns null and a naive loop would crash, while `getKeywordsText(", ")` returns "".

A test should pin down a few cases. The null array should give "". A mixed array ["A", null, " ", " B "] joined with "/" should give "A/B". A null separator should give "AB" for ["A","B"]. A single element should come out with no separator at all. The serialized form and the existing getters need no changes.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Joins the author entries into one line for display, separated by separator. Returns "" when
+     * no author array was read, and skips JSON null or blank entries.
+     */
+    public String getAuthorText(String separator) {
+        return joinArray(author, separator);
+    }
+
+    /**
      * Reads the value as text and parses it as a JSON array. If the key is missing, authorList
      * stays "", new JSONArray("") throws, and the field ends up null with a stack trace printed. A
      * text value of ["A","B"] gives a two-element array.
@@ -397,6 +405,40 @@
 
     public JSONArray getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Joins the keywords into one line, separated by separator, with the same rules as
+     * getAuthorText.
+     */
+    public String getKeywordsText(String separator) {
+        return joinArray(keywords, separator);
+    }
+
+    /**
+     * Builds the text for the join getters: a null array gives "", JSON null and blank entries
+     * are skipped, and each kept entry is trimmed. A null separator is treated as "".
+     */
+    private static String joinArray(JSONArray array, String separator) {
+        if(array == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < array.length(); i++) {
+            if(array.isNull(i)) {
+                continue;
+            }
+            String entry = array.optString(i).trim();
+            if(entry.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
